Both PDF cases read the receiver's stored file carelessly. The URL case opens the signed PDF to read its certification level and never closes it, which leaves the file locked. The embedded case reads the file without first confirming the page was told signing finished.

The URL-based PDF case checks the certification level with `new PdfReader(signed.getPath()).getCertificationLevel()` and drops the reader right away. The reader keeps its handle on the stored "otp-1" file open. On platforms that lock open files, the `@TempDir` cleanup after the test can then fail, and the failure shows up as a confusing teardown error instead of anything to do with signing. The fix is to hold the reader in a local, make the assertion, and close it in a `finally` block. That way the handle is released whether the level matches or not. The expected value stays 2, matching `PDF_CERTIFICATION_LEVEL=2` passed to `session.start`.

The embedded case, with `FILE_EMBEDDED=1` and the PDF in `PLAIN_TEXT`, goes straight from the SIGNED message to `verify` on `new File(session.received, "otp-1")`. The URL case first waits until `session.page()` contains "mythis.onSignFinish();" and asserts that it does. The message is probably set before the applet finishes its hand-off to the page. If so, the embedded case races the completion step and never checks that the callback fired at all. It is the same applet flow, so it should meet the same bar. I am copying the existing `Gui.waitFor` plus `assertTrue` pair rather than inventing a polling loop on the received directory. That pair is what the file already uses to mean "signing is complete from the page's point of view".

I considered also reading the certification level back in the embedded case. No level parameter is passed there, though, and I would only be guessing the applet's default, so I leave that out. Nothing is loosened. Every existing assertion stays, and the embedded case gains the page-callback check.

As an example, suppose the embedded run sets the message but has not yet invoked the page callback. Today the test reads whatever is in the receiver directory at that instant. With the wait, it holds until the page shows "mythis.onSignFinish();", and if that never appears the `assertTrue` fails with a clear cause. In the URL case a level of 2 still passes, and afterwards the stored file is no longer held open.

@@ -88,7 +88,14 @@
         // The receiver names the stored file after the one-time password the applet sent.
         File signed = new File(session.received, "otp-1");
         assertEquals("OK", verify("digitalSign.PDFDigitalSign", null, signed, null));
-        assertEquals(2, new PdfReader(signed.getPath()).getCertificationLevel());
+        // The reader is closed so the stored file is not left locked when the temporary folder is
+        // removed.
+        PdfReader reader = new PdfReader(signed.getPath());
+        try {
+            assertEquals(2, reader.getCertificationLevel());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -99,7 +106,12 @@
                 "DIGITAL_SIGN_RECEIVER_ONE_TIME_PASSWORD=otp-1", "PDF_SHOW_SAVE_BUTTON=false", "PDF_SHOW_PRINT_BUTTON=false");
         session.sign("Firmar", p12, "pw");
         assertEquals(message("SIGNED"), AppletSession.message());
-        assertEquals("OK", verify("digitalSign.PDFDigitalSign", null, new File(session.received, "otp-1"), null));
+        // As with a PDF from a URL, the page must be told that signing finished before the stored
+        // file is checked.
+        Gui.waitFor(() -> session.page().contains("mythis.onSignFinish();"));
+        assertTrue(session.page().contains("mythis.onSignFinish();"));
+        File signed = new File(session.received, "otp-1");
+        assertEquals("OK", verify("digitalSign.PDFDigitalSign", null, signed, null));
     }
 
     @Test
